Logging out of IM gives the caller no way to learn the outcome. `loginOut` only posts an EventBus event on success. When the last retry fails, or there is no network, the failure is swallowed and nothing hears about it. A screen that wants to wait for the logout, or show that it failed, cannot do so today.

Callers should be able to pass a callback and hear exactly once how the logout ended, including the code and text of the final failure. The existing no-argument logout must keep behaving as it does now.

Today `loginOut()` checks that `mImcore` exists and then calls `getYWLoginService().logout` with an anonymous `IWxCallback`. When the logout succeeds, that callback resets `logoutCount`, logs, and posts `YWLoginEvent.loginOut` on EventBus. On error it retries only when two conditions both hold: the network must be available according to `AbAppUtil.isNetworkAvailable(FendatroBaseApp.getInstance())`, and `logoutCount++ < 3` must hold. A retry recursively calls `loginOut()`. In every other case it resets `logoutCount` to 0 and stops. `onProgress` is empty.

The gap is plain from those lines and from the comment above the error branch: "the failure is neither posted nor reported to anyone." Success has an event, failure has nothing. A caller can listen for `YWLoginEvent.loginOut`, but it cannot tell the difference between a logout still in progress and one that has already given up. The only way to cope would be a timeout.

`loginYW` solves the same problem the other way round. It takes an `IWxCallback`, wraps it, and forwards `onSuccess`, `onError` and `onProgress` to it, with a null check each time. It only gives the caller an error once its own retrying is finished. Logout should work the same way, so the two halves of the helper look alike and callers already know the pattern.

The application class probably calls `WXSDKHelper.getInstance().loginOut()` with no arguments, and that call must keep compiling and behaving as it does. I therefore keep `loginOut()` as a thin method that calls a new overload `loginOut(IWxCallback)` with `null`. All the existing logic moves into the overload. With a null callback every new forwarding line is skipped, so the old entry point does exactly what it does now: same log lines, same EventBus post, same retry rule, same counter resets.

I considered a second EventBus event for failure instead. `YWLoginEvent` lives elsewhere and I know of only its `loginOut` value. Adding a value would reach outside this class. An event broadcast to everyone is also a poor fit for one caller that wants the answer to its own request. A callback parameter keeps the change inside this class and matches `loginYW`.

The important detail is the retry path. The recursive call must become `loginOut(iWxCallback)`, not `loginOut()`. Otherwise the first retry would drop the caller's callback, and the final error or a late success would never reach it. With the callback passed along, every attempt in the chain shares the one callback. Only the attempt that ends the chain reports to it: the success branch, or the error branch that falls into the `else`. Intermediate failures that lead to a retry are deliberately not forwarded. A caller therefore sees exactly one terminal outcome, as with `loginYW`, where an error that triggers `updateYWIM` is not passed on.

Success keeps its order: log, reset the counter, post the event, and only then call `iWxCallback.onSuccess(objects)`. A caller reacting to the callback can then rely on EventBus subscribers having been told already, as far as a synchronous post goes. I pass the SDK's own `objects` through, as `loginYW` does.

For the final failure I forward the SDK's `i` and `s` from the last attempt unchanged. I do not invent a code as `updateYWIM` does with 2, because here the real error is at hand. The counter is still reset before the callback fires, so a caller that immediately tries to log out again starts from zero.

`onProgress` now forwards to the callback when one is given. Because of the retries, a caller can see progress from more than one attempt. That is harmless and matches the fact that several attempts really happen. I say so in the javadoc so nobody expects a single monotonic progress sequence.

One edge case stays as it is: when `mImcore` is null, because `initSDK` has not run, the method still does nothing, and the callback is never called. `login` documents the same behaviour ("the callback never fires in that case"). Reporting an error there would mean making up a code, and reporting success would be false because no event is posted. I document this in the overload's javadoc instead of changing it.

The short-circuit in the retry condition matters for the counting. When the network is unavailable, `logoutCount++` is never evaluated. The first failure then goes straight to the `else`, resets the counter, and with my change reports to the callback at once. When the network is up, failures at counter values 0, 1 and 2 retry. At the fourth failure the counter is 3, `3 < 3` is false, and the chain stops. That makes four attempts in total.

Take an example with the network up and every logout attempt failing with some code e and text t. Under the present lines there are four logout calls, four "IM登出失败" log lines, `logoutCount` ends at 0, and nobody learns anything. Under the new lines, with a callback c, the same four attempts and log lines happen. Then `c.onError(e, t)` is called once, after the fourth failure, and `logoutCount` is 0. With the network down and one failure, today nothing happens beyond the log. With the change, c gets `onError` right after that single attempt. If the second attempt succeeds, both versions post `YWLoginEvent.loginOut`, and the new one then calls `c.onSuccess` once, never `c.onError`.

Besides the method, the file header says loginOut "logs out and posts success on EventBus", which no longer describes everything, so I extend it. The comment above the error branch says the failure is "neither posted nor reported to anyone", which becomes false. It now says the last failure goes to the callback while still nothing is posted on EventBus. The comment on `logoutCount` ("reset on logout success and whenever retrying stops") remains accurate.

A test should pin down several things. With a stubbed login service that always fails, the callback gets exactly one `onError`, carrying the last code and text, after four attempts. With no network it gets it after one attempt. Success after a failure yields one `onSuccess` and the EventBus post, but no error. `loginOut()` with no argument still posts on success and never throws on the final failure. `logoutCount` is back to 0 in each terminal case.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK in a lazily created singleton. initSDK picks this app's key and the counterpart
  * app's key from the package name, initializes the SDK and creates the IM core that the other
  * methods need. loginYW logs in only when the core is neither logged in nor logging in. On error
- * code 2 it re-registers the account with the server and tries again. loginOut logs out and posts
- * success on EventBus. Two static counters cap the login and logout retries.
+ * code 2 it re-registers the account with the server and tries again. loginOut logs out, posts
+ * success on EventBus and can report the final outcome to an optional callback. Two static
+ * counters cap the login and logout retries.
  */
 package com.fendatro.base.message.client;
 
@@ -207,34 +208,55 @@
     }
 
     public void loginOut(){
+        loginOut(null);
+    }
+
+    /**
+     * Logs out like loginOut() and reports the final outcome to the given callback, which may be
+     * null. The callback gets onSuccess after YWLoginEvent.loginOut has been posted, or onError
+     * once, with the code and text of the last failure, after retrying has stopped. Failed attempts
+     * that are retried are not reported, but progress is forwarded from every attempt. Nothing is
+     * reported when initSDK has not run.
+     */
+    public void loginOut(final IWxCallback iWxCallback){
         if (mImcore != null){
             L.i("IM 客户端主动调用Logout");
-            // A successful logout posts YWLoginEvent.loginOut on EventBus. A failure retries
-            // recursively at most 3 times while the network is available.
+            // A successful logout posts YWLoginEvent.loginOut on EventBus and then tells the
+            // callback. A failure retries recursively at most 3 times while the network is
+            // available, keeping the same callback.
             getYWLoginService().logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects){
                     L.i("IM登出成功");
                     logoutCount = 0;
                     EventBus.getDefault().post(YWLoginEvent.loginOut);
+                    if (iWxCallback != null){
+                        iWxCallback.onSuccess(objects);
+                    }
                 }
 
                 @Override
                 public void onError(int i, final String s){
                     L.i("IM登出失败：" + s + "  code:" + i);
 
-                    // Once retrying stops, the counter is reset for the next logout, and the
-                    // failure is neither posted nor reported to anyone.
+                    // Once retrying stops, the counter is reset for the next logout and the last
+                    // failure goes to the callback. Nothing is posted on EventBus for it.
                     if (AbAppUtil.isNetworkAvailable(FendatroBaseApp.getInstance()) && logoutCount++ < 3){
-                        loginOut();
+                        loginOut(iWxCallback);
                     } else {
                         logoutCount = 0;
+                        if (iWxCallback != null){
+                            iWxCallback.onError(i, s);
+                        }
                     }
                 }
 
                 @Override
                 public void onProgress(int i){
 
+                    if (iWxCallback != null){
+                        iWxCallback.onProgress(i);
+                    }
                 }
             });
         }
